A filter row that is reused for another entry can show an icon that does not belong to it. When the original entry has no bitmap, or a type 2 entry has no path, the row keeps the previous image. A Glide load still running for the previous entry can land on top of the new icon, and a matrix set for the original picture stays on the view for later entries. A resource that cannot be decoded leaves the icon blank. Every non-null entry should show its own icon, or the default icon when it has none.

setFilterData handles the icon as if the row were fresh each time. It sets the name, then goes down one of three paths: the original entry with its own bitmap and matrix, a decoded drawable resource, or a Glide load for type 2. RecyclerView hands the same holder to many entries, so whatever a path does not write is inherited from the entry bound before. The name is always written, but the icon is not.

There are two paths that write nothing. The original entry only touches the icon when getBitmap is not null, and the present comment even says that the previous image stays. The type 2 branch only runs when the path is not empty, and nothing follows it. In both cases the user sees the right name beside someone else's picture, which is worse than a neutral icon because it looks valid.

Two further leftovers come from state that outlives the image. A Glide load is asynchronous, and neither of the setImageBitmap calls tells Glide that the view now belongs to something else. If the load finishes after the row has been rebound to a resource entry, its result replaces the decoded bitmap. The image matrix is similar: it is set for the original entry when there is one, and no path ever takes it back. Whether that is visible depends on the scale type of the icon view, which I still have to check, but a matrix computed for one bitmap has no business on another.

The last gap is decodeResource, which returns null when the id does not lead to a decodable image. Passing that to setImageBitmap clears the view, so the row ends up with a blank icon. The type 2 path already has an answer for an image that cannot be loaded, namely st_default_icon as both placeholder and error image. Using the same icon for a missing bitmap, a missing path and a failed decode keeps the rows consistent and needs no new resource.

I want one private method that shows a bitmap with an optional matrix and first clears what the row carried over. The original entry, the resource entry and the type 2 entry without a path can all go through it. The smaller alternative is an else in each gap that sets the default icon, but that leaves the late load and the stale matrix alone, and a late load could then cover the default icon as well. Doing the cleanup in onViewRecycled would spread the fix into both adapters that use this holder, and it would not help when a row is rebound without being recycled.

I do not want to clear Glide at the top of every bind. A type 2 row that is bound again with the same path, for instance when only the selection changes, would lose its picture and load it again. Calling into on the same view already replaces the earlier request, so that path only needs the matrix reset. The other paths need the explicit clear, and it has to come before the new image is set, because clearing a request can put its placeholder into the view.

The cleanup should also touch nothing it does not have to. I keep two booleans in the holder, one for a Glide load having been started and one for a matrix having been applied. A row that has only ever shown resource icons then never asks StitchMemory for a context, exactly as now, and its matrix is never overwritten. That matters because the icon view is a custom class and may set up a matrix of its own, so I only undo what this holder did.

Take a row that first shows a type 2 entry with path "filters/a.png" and is then bound to a type 2 entry with path "". Today the second bind fails the isEmpty check and the picture from a.png stays. Afterwards the second bind cancels the first load if it is still running and shows st_default_icon. Or take an original entry whose matrix scales by 2, followed by a type 0 entry with a valid resource. Today the decoded bitmap is set while the view still holds the scale of 2; afterwards the matrix is back to identity before that bitmap goes in.

For entries with usable data the chosen image is the same as today: the original entry still gets its bitmap and then its matrix if there is one, and a path still loads with the same placeholder and error image. If the original entry has a matrix but no bitmap, the matrix is ignored, since it would only distort the default icon. A null bean still changes nothing. The adapters keep calling setFilterData with the same two arguments.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are a path entry followed by an empty path, a path entry followed by a resource entry with the load finishing late, an original entry with a matrix followed by each other kind, and an original entry without a bitmap. One more case should use a resource id of 0 and expect the default icon. The class comment also has to describe the fallback, so that it matches the behaviour.

@@ -2,12 +2,16 @@
  * Binds one filter entry to a row: its name, an icon and a selection border. setFilterData picks
  * the icon by comparing the entry name with the localized original-picture string. The original
  * entry shows the bean's own bitmap and matrix. Other entries either decode a drawable resource
- * or, for type 2, load a path through Glide. The border follows the bean's select flag.
+ * or, for type 2, load a path through Glide. An entry without a usable image shows the default
+ * icon. Rows are reused, so a pending load or a matrix of the previous entry is dropped first.
+ * The border follows the bean's select flag.
  */
 package com.galmelix.hzx.pesdk.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     private TextView nameTv;
     // filter select border
     private ImageView borderIv;
+    // whether a Glide load was started for the icon and not cleared since
+    private boolean iconLoadStarted;
+    // whether the icon carries the matrix of an original entry
+    private boolean iconMatrixApplied;
 
     public STFilterHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,21 +62,16 @@
             nameTv.setText(bean.getName());
             // origin filter
             if (context.getString(R.string.origin_picture_string).equals(bean.getName())) {
-                // If the original entry has no bitmap, its icon is not set and keeps the previous
-                // image.
-                if (bean.getBitmap() != null) {
-                    iconIv.setImageBitmap(bean.getBitmap());
-                    // The matrix is only applied after a bitmap has been set. It is skipped when
-                    // null.
-                    if (bean.getMatrix() != null) {
-                        iconIv.setImageMatrix(bean.getMatrix());
-                    }
-                }
+                showIcon(bean.getBitmap(), bean.getMatrix());
             } else {
                 // other filter
                 if (bean.getType() != 2) {
-                    iconIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), bean.getResId()));
+                    showIcon(BitmapFactory.decodeResource(context.getResources(), bean.getResId()), null);
                 } else if (!TextUtils.isEmpty(bean.getPath())) {
+                    // Glide replaces an earlier load into the same view itself, so only the matrix
+                    // has to be reset here.
+                    resetIconMatrix();
+                    iconLoadStarted = true;
                     Glide.with(StitchMemory.getContext())
                             .load(bean.getPath())
                             .apply(new RequestOptions()
@@ -76,6 +79,9 @@
                                     .error(R.mipmap.st_default_icon)
                             )
                             .into(iconIv);
+                } else {
+                    // nothing to load
+                    showIcon(null, null);
                 }
             }
 
@@ -89,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever icon the row had before. A null bitmap shows the default icon, and the
+     * matrix is then ignored. A null matrix leaves the bitmap untransformed.
+     */
+    private void showIcon(Bitmap bitmap, Matrix matrix) {
+        // Clearing may put a placeholder into the view, so it comes before the new image.
+        cancelIconLoad();
+        resetIconMatrix();
+        if (bitmap == null) {
+            iconIv.setImageResource(R.mipmap.st_default_icon);
+            return;
+        }
+        iconIv.setImageBitmap(bitmap);
+        if (matrix != null) {
+            iconIv.setImageMatrix(matrix);
+            iconMatrixApplied = true;
+        }
+    }
+
+    private void cancelIconLoad() {
+        if (iconLoadStarted) {
+            Glide.with(StitchMemory.getContext()).clear(iconIv);
+            iconLoadStarted = false;
+        }
+    }
+
+    private void resetIconMatrix() {
+        if (iconMatrixApplied) {
+            iconIv.setImageMatrix(new Matrix());
+            iconMatrixApplied = false;
+        }
+    }
 }
